The highlighting renderer compares the cell value with the reference using equals(), so it only works when the column holds exactly the reference's type. A column of Long values checked against an Integer reference marks every cell, even matching ones. BigDecimal 5.00 against 5.0 is marked too. Measured values that differ only by rounding noise are marked as well. We want a way to give a numeric reference and an allowed tolerance. Cells should then be marked only when their numeric value really lies further from the reference than that. Today's string-based comparison must keep working exactly as before.

Right now the renderer keeps one reference object, mHighlightIfNotEqualTo, and decides per cell with !pValue.equals(mHighlightIfNotEqualTo). The constructor's comment already admits the consequence: an Integer 5 against a Long 5 counts as different. For strings such as the "Soll" reference that tests use, equals() is exactly right. For numbers it is almost never what a user means. Table models hand out whatever boxed type the data layer produced, and BigDecimal.equals even treats 5.0 and 5.00 as different because it compares scale. Values read from measurements rarely hit a reference exactly, so there is no way to say "close enough".

I want to keep the existing two-argument constructor and its equals() semantics untouched, because callers rely on it for text references. Instead I add a third constructor taking a Number reference and a double tolerance. Overload resolution stays unambiguous. Every existing call has one or two arguments, and the new one has three, so new ColorTableCellRenderer(Color.RED, "Soll") and new ColorTableCellRenderer(Color.RED) still bind to the same constructors as before. The new constructor delegates to this(pColor, pReference). That means mHighlightIfNotEqualTo is still set, the fonts are derived the same way and setOpaque(true) still runs. It then stores the reference and the tolerance in normalized form.

For the arithmetic I convert both sides to BigDecimal rather than comparing doubleValue() results. Longs above 2^53 collapse to the same double, so with a tolerance of 0 two distinct large ids would silently count as equal. Integral boxed types therefore go through BigDecimal.valueOf(longValue()), BigInteger through its own constructor, and BigDecimal is used as is. Any other Number, such as Double, Float or an atomic type, goes through BigDecimal.valueOf(doubleValue()). That uses the shortest decimal representation, so a Double 0.1 becomes exactly 0.1. A Float 0.1f still turns into 0.10000000149011612 after widening. So a Float column checked with zero tolerance against 0.1 stays highlighted. I accept that, because the tolerance exists precisely for such cases.

The decision becomes a small private method, isDifferent. Without a numeric reference it returns !pValue.equals(mHighlightIfNotEqualTo), literally the old expression, so the branch in getTableCellRendererComponent keeps its behaviour for all existing renderers. With a numeric reference it compares the absolute difference against the tolerance using compareTo. A value exactly at the tolerance is not highlighted, and only a strictly larger distance is. The surrounding structure stays as it is. The null check on pValue, the bold font plus mColor for differing values, and the plain font plus table foreground otherwise are all unchanged.

There are several edge cases. A cell value that is not a Number at all, for example a String "5" in a mixed column, cannot lie within a numeric tolerance, so it is highlighted. NaN and infinite doubles have no BigDecimal form. The conversion returns null for them, and they are highlighted as well. I prefer that to a raw double comparison, where a NaN difference would compare false against the tolerance and hide the cell. In the constructor I reject a null, NaN or infinite reference and a negative, NaN or infinite tolerance with IllegalArgumentException. A renderer configured that way could never behave sensibly, and failing at construction is much easier to trace than odd painting later.

Now two concrete inputs. Take reference Integer 5 with tolerance 0 and a cell holding Long 5. Under the present lines a renderer built with the two-argument constructor evaluates Long(5).equals(Integer(5)) as false, so the cell is painted bold in the given color. With the new three-argument constructor both sides become BigDecimal 5, the difference is 0, compareTo(0) is 0 and not greater, so the cell stays plain in the table foreground. Second, take reference 5 with tolerance 0.5. A Double 5.3 gives a difference of 0.3, which is not highlighted, while 5.6 gives 0.6. That exceeds 0.5, so the cell becomes bold and colored.

Nothing else in the class needs to change. The plain and bold fonts are still derived once at construction. The background selection handling and setEnabled mirroring are independent of the comparison. The null branch still only clears the text. I need imports for java.math.BigDecimal and java.math.BigInteger. I also add two fields for the normalized reference and tolerance, both null unless the numeric constructor is used. Their being null is what tells isDifferent to fall back to equals().

Tests should pin down several things. An Integer reference with tolerance 0 must render a Long and a BigDecimal "5.00" of the same value in the plain font, and a value just beyond the tolerance in the bold font. A value exactly at the tolerance must stay plain. A String and a Double.NaN must render bold. The constructor must throw for a negative tolerance and for a null or NaN reference. The existing string case with "Soll" and the null-cell case returning an empty text must still pass unchanged, which shows the old path is preserved.

I considered a looser alternative that would need no new constructor. That would make the existing equals() path numeric-aware whenever both sides happen to be numbers. But that silently changes results for current users who construct with a numeric reference and maybe depend on exact-type matching. It also offers no tolerance. An explicit opt-in constructor keeps the documented behaviour of the old one true, and it makes the intent visible at the call site.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,6 +18,8 @@
 {
 	private Color   mColor = null;
 	private Object  mHighlightIfNotEqualTo = null;
+	private BigDecimal mReferenceNumber = null; // only set for numeric comparison
+	private BigDecimal mTolerance = null;
 	private Font	mPlainFont = null;
 	private Font	mBoldFont = null;
 	
@@ -45,6 +49,27 @@
 		setOpaque(true);
 	}
 	
+	/**
+	 * Compares numeric cell values by value instead of type: an Integer 5, a Long 5 and a BigDecimal
+	 * 5.00 all equal a reference of 5. A value is highlighted only if it differs from the reference by
+	 * more than the tolerance. Values that are not numbers, or not finite, are always highlighted.
+	 */
+	public  ColorTableCellRenderer(Color pColor, Number pReference, double pTolerance)
+	{
+		this(pColor, pReference);
+		
+		if (Double.isNaN(pTolerance) || Double.isInfinite(pTolerance) || pTolerance < 0)
+		{
+			throw new IllegalArgumentException("Tolerance must be a finite, non-negative number: " + pTolerance);
+		}
+		mReferenceNumber = toBigDecimal(pReference);
+		if (mReferenceNumber == null)
+		{
+			throw new IllegalArgumentException("Reference must be a finite number: " + pReference);
+		}
+		mTolerance = BigDecimal.valueOf(pTolerance);
+	}
+	
 	public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn)
 	{
 		setBackground(pIsSelected ? pTable.getSelectionBackground() : pTable.getBackground());
@@ -53,7 +78,7 @@
 		{	
 			if (mHighlightIfNotEqualTo != null)
 			{
-				if (!pValue.equals(mHighlightIfNotEqualTo)) // Value differs???
+				if (isDifferent(pValue)) // Value differs???
 				{
 					setFont(mBoldFont); 
 					setForeground(mColor);
@@ -83,4 +108,46 @@
 		return this; // the same component is reused for drawing every cell
 	}
 	
+	private boolean isDifferent(Object pValue)
+	{
+		if (mReferenceNumber == null)
+		{
+			return !pValue.equals(mHighlightIfNotEqualTo);
+		}
+		
+		BigDecimal vValue = (pValue instanceof Number) ? toBigDecimal((Number) pValue) : null;
+		if (vValue == null)
+		{
+			return true; // neither a number nor finite: cannot lie within the tolerance
+		}
+		return vValue.subtract(mReferenceNumber).abs().compareTo(mTolerance) > 0;
+	}
+	
+	private static BigDecimal toBigDecimal(Number pNumber)
+	{
+		if (pNumber == null)
+		{
+			return null;
+		}
+		if (pNumber instanceof BigDecimal)
+		{
+			return (BigDecimal) pNumber;
+		}
+		if (pNumber instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) pNumber);
+		}
+		if (pNumber instanceof Long || pNumber instanceof Integer || pNumber instanceof Short || pNumber instanceof Byte)
+		{
+			return BigDecimal.valueOf(pNumber.longValue()); // exact, even beyond double precision
+		}
+		
+		double vDouble = pNumber.doubleValue();
+		if (Double.isNaN(vDouble) || Double.isInfinite(vDouble))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(vDouble);
+	}
+	
 } // End of class ColorTableCellRenderer
